The iMap content overlay can end up showing data that no longer matches the material center. When a new "imap_content" item arrives that cannot be applied (no ext, ext that is not valid JSON, a content_type other than base64, or no content), the data decoded from the previous item stays on the map. Also, an update that changes only the ext of an item is ignored, because only the content is compared. What is shown should always match the newest item. If that item cannot be applied, the old data should be cleared, and a change to ext alone should count as a change.

Today onMaterialDataReady has two paths. An empty or null list clears the extension data. On the first load it does so unconditionally. After that it does so only when material is non-null, and then it resets material to null. After the first load, a non-empty list is checked against the last remembered item by content alone, and an equal content means an early return. Otherwise list.get(0) is stored in material before anything else is checked. After that comes the ext check: an empty ext returns quietly, a JSON ext whose content_type is base64 leads to setExtData with the decoded content and a redraw, and anything else falls through, including a JSONException, which is swallowed.

The weakness is that material means "last item received", while the code treats it as if it meant "what the overlay currently shows". Say item A has content "X" and ext {"content_type":"base64"}. It is applied, so the overlay holds the decoded "X". Then item B arrives with content "Y" and ext {"content_type":"gzip"}. The contents differ, so material becomes B. The content type is not base64, so nothing is called. The overlay keeps showing A's data, although the material center no longer offers A. The same happens when B has no ext or an ext that does not parse. A later empty push does clear the map, but only by accident: it happens because material is non-null, not because anything was known to be applied.

The second weakness sits in the equality check. Take item A with content "X" and no ext. It is remembered but not applied. A later push of content "X" with ext {"content_type":"base64"} is skipped by the content comparison, so the correctly described item is never shown. Ext is part of what decides whether and how content is applied, so it has to be part of "has something changed".

I want the handler to follow one rule. The newest item is either applicable or it counts as no data. If it is applicable, it is applied. If it is not, and something from this manager is on the overlay, or this is the first load, the extension data is cleared and the map redrawn. That folds the empty-list branch and the non-applicable item branch into the same clearing path. I keep a private flag, extApplied, that is true exactly while decoded material data is set on the overlay. The clearing decision then rests on that flag instead of on material being non-null.

I prefer this to a narrower fix that only adds a clear call inside the non-base64 branch. That narrower fix would still leave the empty-ext return and the JSONException catch as separate holes. It would also keep the duplicated setExtData(null) and refresh pairs in two places. Moving the "is this item base64 content" question into a helper gives one place that answers it for every way an item can fail. Moving the clearing into another helper keeps the flag consistent with the calls that change the overlay.

The first-load handling stays as it is: the first callback is always acted on. For an empty list that still means clearing and redrawing, as today. A first item that cannot be applied now goes through the same clear, where today it does nothing. Both results mean "no usable data", so treating them alike matches the comment that the first result is always acted on. A redraw with null data on startup costs little. Later callbacks are skipped only when the item equals the last received one.

Equality now compares content as before, still requiring the remembered content to be non-null, and also compares ext through TextUtils.equals, so a null ext and an equal string are handled. Two null items, meaning two empty pushes in a row, count as equal, so repeated empty pushes still cause no redraw. That matches the current behaviour, where material == null suppresses a second clear. A null on exactly one side is never equal, so going from an item to nothing, or back, is always looked at.

The applicability helper returns false for a null item, null content, an empty ext, an ext that is not JSON, or any content_type that does not match "base64" ignoring case. The null-content case is new. Today such an item with a base64 ext would hand null to ByteArrayEncoder.decode, and what that does is not clear from here. Treating it as no data is the safer reading and keeps the decode call only for real content. The JSONException is now turned into a false result instead of being silently dropped at the end of the method.

Material is still updated before the decision, now to the item or to null. Remembering an item that was not applicable keeps its identical re-pushes from causing redraws, as the current comment intends. An item that was not applicable and is followed by itself is skipped. If nothing was applied, a non-applicable item causes no redraw at all, because extApplied is false and it is not the first load. That keeps repeated unusable pushes quiet.

Back to the examples. With A (base64, "X") followed by B (gzip, "Y"), the present code leaves "X" on the map. The new code calls setExtData(null), refreshes, and sets extApplied to false. With A ("X", no ext) followed by A' ("X", base64), the present code returns early on equal content. The new code sees that the ext differs, decodes "X", sets it and refreshes. A base64 item followed by an empty list clears in both versions. Two empty lists after the first load do nothing in both.

Beyond the listener, only documentation changes. The file header has to say that an item that cannot be applied clears earlier data, and the firstLoad comment has to say that later results count as changes when either content or ext differs. The singleton, start() and the listener's type and id stay untouched, so the startup call that runs ImapContentManager.getInstance().start() behaves as before. Callbacks may come from the material center's own threads. This manager did not guard against that before, and this task does not change it.

A test should pin down a few sequences. Base64 item, then gzip item: expect a clear. Base64 item, then an item with malformed ext: expect a clear. An item without ext, then the same content with a base64 ext: expect it to be applied. The same base64 item twice: expect a single apply. Empty, then empty after the first load: expect no second redraw. A first load whose only item has no ext: expect one clear. A base64 item with null content: expect no decode and a clear only if something was applied before.

@@ -3,7 +3,9 @@
  * decoded content to MyMapOverlayManager as the overlay's extension data, then asks it to redraw
  * the user map. start registers one listener for later pushes and also asks for an immediate
  * asynchronous fetch with it. Every result arrives in onMaterialDataReady, which uses the last
- * applied item in material and the firstLoad flag to decide whether to clear, skip or apply.
+ * received item in material and the firstLoad flag to decide whether to clear, skip or apply.
+ * An item that cannot be applied counts as no data, so data applied from an earlier item is
+ * cleared instead of staying on the map.
  */
 package com.baidu.baidumaps.favlayer;
 
@@ -31,8 +33,13 @@
     private ImapMaterialListener listener;
 
     /**
+     * True while extension data decoded from a material item is set on the overlay.
+     */
+    private boolean extApplied = false;
+
+    /**
      * True until the first callback. The first result is always acted on; later ones only when
-     * they change something.
+     * the content or ext of their first item differs from the last item received.
      */
     private boolean firstLoad = true;
 
@@ -66,52 +73,63 @@
 
         @Override
         public void onMaterialDataReady(List<MaterialModel> list) {
-            // An empty or null result clears the extension data. After the first load this happens
-            // only when something was applied before, so repeated empty pushes cause no redraw.
-            if (list == null || list.size() == 0) {
-                if (firstLoad) {
-                    MyMapOverlayManager.getInstance().setExtData(null);
-                    MyMapOverlayManager.getInstance().refreshUserMapData();
-                    firstLoad = false;
-                } else {
-                    if (material != null) {
-                        MyMapOverlayManager.getInstance().setExtData(null);
-                        MyMapOverlayManager.getInstance().refreshUserMapData();
-                        material = null;
-                    }
-                }
+            // Only the first item is used. An empty or null result means no data.
+            MaterialModel latest = (list == null || list.size() == 0) ? null : list.get(0);
+            boolean first = firstLoad;
+            firstLoad = false;
+            if (!first && isSameMaterial(material, latest)) {
+                // 内容没有变化不进行刷新
                 return;
             }
-            if (firstLoad) {
-                firstLoad = false;
-            } else {
-                // Only the first item's content is compared. If it is the same as the last applied
-                // item, nothing is redrawn.
-                if (material != null && material.content != null &&
-                        material.content.equals(list.get(0).content)) {
-                    // 内容没有变化不进行刷新
-                    return;
-                }
+
+            // material is replaced before the applicability check, so an item that cannot be
+            // applied is still remembered and an identical later push is skipped.
+            material = latest;
+            // 根据content type方式设置扩展数据
+            if (isBase64Content(latest)) {
+                MyMapOverlayManager.getInstance().setExtData(ByteArrayEncoder.decode(latest.content));
+                MyMapOverlayManager.getInstance().refreshUserMapData();
+                extApplied = true;
+            } else if (first || extApplied) {
+                // No usable data: clear whatever an earlier item left on the overlay. After the
+                // first load this redraws only when something was applied before.
+                clearExtData();
             }
+        }
 
-            // material is replaced before the ext check, so an item without ext is still
-            // remembered and an identical later push is skipped.
-            material = list.get(0);
-            // 根据content type方式设置扩展数据
-            if (TextUtils.isEmpty(material.ext)) {
+        /**
+         * Two items are the same when both content and ext are equal. Two missing items are the
+         * same, so repeated empty pushes are skipped.
+         */
+        private boolean isSameMaterial(MaterialModel last, MaterialModel latest) {
+            if (last == null || latest == null) {
+                return last == latest;
+            }
+            return last.content != null && last.content.equals(latest.content)
+                    && TextUtils.equals(last.ext, latest.ext);
+        }
+
+        /**
+         * Only an item with content and a JSON ext whose content_type is base64, in any letter
+         * case, can be applied. A missing ext, ext that is not valid JSON or any other type cannot.
+         */
+        private boolean isBase64Content(MaterialModel item) {
+            if (item == null || item.content == null || TextUtils.isEmpty(item.ext)) {
                 // 没有字段不作处理
-                return;
+                return false;
             }
-            // Only a content_type of base64, in any letter case, is applied. Any other type, or
-            // ext that is not valid JSON, leaves the overlay unchanged.
             try {
-                JSONObject object = new JSONObject(material.ext);
-                String contentType = object.optString("content_type");
-                if ("base64".equalsIgnoreCase(contentType)) {
-                    MyMapOverlayManager.getInstance().setExtData(ByteArrayEncoder.decode(material.content));
-                    MyMapOverlayManager.getInstance().refreshUserMapData();
-                }
-            } catch (JSONException e) {}
+                JSONObject object = new JSONObject(item.ext);
+                return "base64".equalsIgnoreCase(object.optString("content_type"));
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        private void clearExtData() {
+            MyMapOverlayManager.getInstance().setExtData(null);
+            MyMapOverlayManager.getInstance().refreshUserMapData();
+            extApplied = false;
         }
     }
 }
